The lifecycle code in BaseActivity is harder to read than the work it does. The test for the BindEventBus annotation is spelled out once in onCreate and again in onDestroy, and only a comment says the two must agree. onStart and onStop are overridden just to call super. State the rule for who is registered on EventBus once, keep registering and unregistering side by side, and drop the overrides that do nothing. Registration, its position in creation and teardown, and what subclasses get must all stay exactly as they are.

Today the question of whether a screen belongs on EventBus is answered in two methods. onCreate evaluates this.getClass().isAnnotationPresent(BindEventBus.class) before calling EventBusUtils.register(this), and onDestroy evaluates the same expression before calling EventBusUtils.unregister(this). The two conditions are textually identical, and the comment in onCreate explains that onDestroy checks the same annotation so that the two sides stay paired.

That comment is the symptom I want to remove. It asks the next maintainer to remember that a change to one condition needs the same change in another method. If only the first were altered, a screen could be registered and never unregistered, and the bus would probably go on holding a destroyed activity. Nothing is wrong at the moment, since both tests agree, but the agreement rests on copying rather than on structure.

The onStart and onStop overrides are a smaller case of the same awkwardness. Each consists of one call to its super method, so a reader looking for what the base class contributes at those moments has to open them to learn that it contributes nothing. Without them, a subclass that calls super.onStart() or super.onStop() reaches the inherited implementation directly, which is where the call ends up now. Both methods remain protected in the platform classes, so overriding them further down still compiles. The one thing that could notice is other code in this same package calling them on a BaseActivity instance through package access; that is unlikely, but a full build will settle it.

For the annotation I want one private predicate, isEventBusBound, that holds the test, and two short private methods directly below it, registerEventBus and unregisterEventBus, that each ask it. onCreate and onDestroy then make one plain call apiece. I could stop at the predicate and leave the two if blocks where they are, but register and unregister would still sit far apart, and seeing them as a pair is most of the gain. I also considered remembering in a field that registration took place, but that swaps a rule fixed by the class for mutable state that has to be kept right, which is more to follow rather than less. Moving the teardown into a lifecycle observer is worse still, because it would shift when unregistering happens relative to a subclass's own onDestroy code.

Position matters more than anything else here. Registration has to stay after the ARouter injection and before initView, because a sticky event may be delivered as soon as a subscriber registers, and moving the call would change what a subclass finds in place when that happens. Unregistering has to stay after the unbinder is released and before the activity leaves ActivityManagers. Each new call therefore stands exactly where its old block stood.

Take a subclass that carries BindEventBus. Under the present lines the test gives true in both methods, so it is registered once during creation and unregistered once during teardown. Under the new lines isEventBusBound gives true both times and the same two EventBusUtils calls run with the same argument. For a subclass without the annotation the test gives false before and after, and neither call is made. getClass() still returns the concrete runtime class even though the predicate lives in the base class, so an annotation on the subclass is found just as it is now.

Making the three methods private keeps them out of the subclass contract: a subclass that happens to declare a method with one of these names neither overrides nor disturbs them. BaseMVPActivity calls super.onCreate and super.onDestroy, and PersonnelStaffActivity calls super.receiveStickyEvent; none of those calls needs to change. The comment about pairing moves to the predicate, worded for the new arrangement.

A test should pin down the pairing rather than the helpers. One small annotated activity and one without the annotation, each driven through creation and destruction, are enough: the first should be registered by the time initView runs and no longer registered after destruction, and the second should never be registered at all. Driving both through start and stop as well would confirm that the inherited methods serve those steps.

@@ -57,12 +57,7 @@
         ActivityManagers.Companion.get().addActivity(this);
         // 将Activity中的成员变量暴露出来供ARouter自动装配
         ARouter.getInstance().inject(this);
-        // 是否绑定EventBus
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
-            // Only classes carrying the BindEventBus annotation are registered, and onDestroy
-            // checks the same annotation to unregister, so the two sides stay paired.
-            EventBusUtils.register(this);
-        }
+        registerEventBus();
         // initView runs before initData, so subclass data loading can rely on the views set up in
         // initView.
         initView();
@@ -98,30 +93,39 @@
     }
 
     @Override
-    protected void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
-    @Override
     protected void onDestroy() {
         if (unBinder != null) {
             unBinder.unbind();
         }
-        // 是否绑定EventBus
-        if (this.getClass().isAnnotationPresent(BindEventBus.class)) {
-            EventBusUtils.unregister(this);
-        }
+        unregisterEventBus();
         ActivityManagers.Companion.get().removeActivity(this);
         // Cleanup runs before super.onDestroy, so the activity has already left EventBus and
         // ActivityManagers when the platform tears it down.
         super.onDestroy();
     }
 
+
+    /**
+     * 是否绑定EventBus
+     * <p>
+     * Only classes carrying the BindEventBus annotation are registered. Registering and
+     * unregistering both ask here, so the two sides stay paired.
+     */
+    private boolean isEventBusBound() {
+        return getClass().isAnnotationPresent(BindEventBus.class);
+    }
+
+    private void registerEventBus() {
+        if (isEventBusBound()) {
+            EventBusUtils.register(this);
+        }
+    }
+
+    private void unregisterEventBus() {
+        if (isEventBusBound()) {
+            EventBusUtils.unregister(this);
+        }
+    }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBusCome(Event event) {
